The topic labels cannot show which topic is currently open, and they can only do one thing when tapped: open a new page for that topic. So a topic page that lists its own topic lets the user open a duplicate page of itself, with nothing to show that this label is the one already on screen. Hosts should be able to mark one topic as current, and it should appear highlighted and ignore taps. A host should also be able to handle taps itself instead of opening a new page. Screens that configure nothing should behave exactly as they do today.

Today the adapter stores the list passed to setTopics and sets the text of each row in refreshUi. It also attaches a click listener that always builds an Intent for CommonActivity, with ShortVideoFragment as the fragment path and the topic's title and id as extras. The holder constructor styles the label background once, with a fill of #eeeeee and a 64dp corner. No row carries any state beyond its text, and a tap has no other outcome. ShortVideoFragment itself creates this adapter and feeds it its results. So a topic page that shows a strip of topics, including its own, lets a tap on its own topic stack another identical page, and no label looks any different from the others.

I want two things, and they belong together because both are about the topic the host is already showing. The first is a notion of the current topic: it is drawn highlighted, and tapping it does nothing. The second is an optional callback. A host that can switch topics in place gets the tapped topic handed to it instead of a new activity being launched. When the callback handles a tap, the adapter also makes that topic current, so the highlight follows the user's choice without the host having to echo it back.

I identify the current topic by id rather than by position or by bean reference. setTopics keeps the caller's list and may later be given a fresh list built from a new response. A position or an object reference would then point at the wrong row, or at nothing. An id survives a refresh. I don't want this class to assume the declared type of the bean's id. It is passed to putExtra, which is overloaded, so it could be a number or a string. So the setter takes an Object, and the adapter keeps String.valueOf of it. The comparison in isCurrent applies String.valueOf to topic.id, which compiles whether id is a primitive or a reference. I deliberately avoid a null check on topic.id, because that would not compile for a primitive. A null id on a String field becomes "null", and that only matches if a host passes that literal text. Passing null to setCurrentTopicId clears the highlight.

The styling has to move from the constructor to the bind. A recycled holder that once showed the current topic must lose the highlight when it is rebound to another topic. Otherwise the wrong label stays dark. So the constructor keeps only what is fixed: the corner size, still Utils.dip2px(context, 64) (I expect that returns an int, since it is passed straight into setBgStyle today), and the label's own text colour as inflated from the layout. I read that colour with getCurrentTextColor. That assumes ShapeTextview is a TextView, which the existing setText call makes very likely. Every bind then calls setBgStyle with either the existing #eeeeee fill or a dark #333333 fill, the same corner and the same trailing zeros as now. It also sets the text colour to white for the current topic or back to the layout colour for any other. I hoist both fills into static constants so the colour strings are parsed once. The comments that describe styling as happening once at creation become false, so the class comment on the holder and the inline comment in the constructor both get rewritten.

In the click listener, the current flag is computed at bind time and captured, together with topic. A tap on the current row returns at once. A tap elsewhere first checks for a callback. If there is one, the adapter calls setCurrentTopicId with the tapped id, which redraws all rows, and then passes the bean on. If there is none, it falls through to the unchanged startActivity call with the same three extras. The captured flag cannot go stale in a harmful way, because every change of the current id goes through setCurrentTopicId, and that calls notifyDataSetChanged, which rebinds every row and replaces every listener. The existing comment about replacing the listener on each bind stays true and gains a second reason.

Take two topics with ids 5 and 7, and suppose the host marks 7 as current. Under the present lines both labels are drawn on #eeeeee, and tapping 7 launches another CommonActivity whose topicId extra is 7, a copy of the page already open. Under the new lines the label for 7 is drawn on #333333 with white text and the tap on it is ignored. A tap on 5 with no callback set opens CommonActivity with topicName set to the title of 5 and topicId 5, exactly as today. With a callback set, the current id becomes "5", both rows are redrawn so that 5 is dark and 7 is back on #eeeeee with its original text colour, and the callback receives the bean for 5.

When no host calls either setter, currentTopicId stays null, isCurrent is false for every row, every label gets the #eeeeee fill and its own layout text colour, and every tap opens the activity. That is the same result the existing code gives. ShortVideoFragment, which today only constructs the adapter and calls setTopics, therefore keeps its behaviour until it opts in. The public topics field, the constructor and setTopics keep their signatures.

I considered letting a tap on the current topic reach the callback anyway, so that a host could, for example, scroll back to the top. But the point of marking a topic as current is that it is already what the screen shows. Silently ignoring the tap is the simplest rule to explain, and it matches the aim of not stacking pages on the default path. I also thought about the callback receiving the position. A position captured at bind time would go stale after list edits that are not followed by a notify, which the setTopics comment already warns can happen. So the callback gets only the bean, which carries everything the default path uses.

A test should pin down several things. With nothing configured, every bound row has the #eeeeee fill, and a click produces an Intent with the three extras. After setCurrentTopicId(7), the row for id 7 has the dark fill and white text, and clicking it starts nothing and calls no callback. A recycled holder rebound from 7 to 5 returns to the light fill and the original text colour. With a callback set, clicking 5 calls it once with that bean, starts no activity and moves the highlight to 5. Passing null to setCurrentTopicId removes every highlight. Both an int id and a String id should match when the same value is given as the other type's text form.

@@ -1,7 +1,9 @@
 /*
- * Shows short-video topics as tappable labels. Tapping one opens CommonActivity hosting
- * ShortVideoFragment, with the topic's title and id as extras. setTopics keeps the caller's list
- * by reference and redraws every row; a null list counts as empty.
+ * Shows short-video topics as tappable labels. The topic marked as current is drawn highlighted
+ * and ignores taps. Tapping any other topic hands it to the listener if one is set; otherwise it
+ * opens CommonActivity hosting ShortVideoFragment, with the topic's title and id as extras.
+ * setTopics keeps the caller's list by reference and redraws every row; a null list counts as
+ * empty.
  */
 package com.android.jsbcmasterapp.shortvideo.adapter;
 
@@ -30,11 +32,42 @@
     public List<ShortVideoTopicBean> topics;
 
     /**
+     * Receives taps on topics that are not current, in place of opening a new page.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(ShortVideoTopicBean topic);
+    }
+
+    private static final int NORMAL_BG_COLOR = Color.parseColor("#eeeeee");
+    private static final int CURRENT_BG_COLOR = Color.parseColor("#333333");
+
+    private OnTopicClickListener onTopicClickListener;
+
+    // Kept as text so that it matches whatever type the bean's id has.
+    private String currentTopicId;
+
+    /**
      * Stores the reference rather than a copy, so later edits to the same list appear only after
      * another notify.
      */
     public void setTopics(List<ShortVideoTopicBean> topics) {
         this.topics = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a listener set, a tap on a topic makes it current and passes it on; with null, taps open
+     * a new page as before.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    /**
+     * Marks the topic with this id as current, or none when null, and redraws every row.
+     */
+    public void setCurrentTopicId(Object topicId) {
+        this.currentTopicId = topicId == null ? null : String.valueOf(topicId);
         notifyDataSetChanged();
     }
 
@@ -58,32 +91,52 @@
         return topics == null ? 0 : topics.size();
     }
 
+    private boolean isCurrent(ShortVideoTopicBean topic) {
+        return currentTopicId != null && currentTopicId.equals(String.valueOf(topic.id));
+    }
+
     /**
-     * One topic label per row. The background is styled once when the holder is built, and the
-     * text and click target are set on each bind.
+     * One topic label per row. The corner size and the label's own text colour are read once when
+     * the holder is built; the fill, text colour, text and click target are set on each bind, so a
+     * recycled row drops any highlight it carried.
      */
     class TopicViewHolder extends BaseViewHolder {
 
         private ShapeTextview topic_tv;
+        private int cornerRadius;
+        private int defaultTextColor;
 
         public TopicViewHolder(Context context, View itemView) {
             super(context, itemView);
             removeLine();
             topic_tv = (ShapeTextview) getView(itemView, Res.getWidgetID("topic_tv"));
-            // The fill colour and corner size are fixed at creation; the dp value is converted to
-            // pixels for the current screen.
-            topic_tv.setBgStyle(Color.parseColor("#eeeeee"), Utils.dip2px(context, 64), 0, 0);
+            // The corner size is fixed at creation; the dp value is converted to pixels for the
+            // current screen.
+            cornerRadius = Utils.dip2px(context, 64);
+            defaultTextColor = topic_tv.getCurrentTextColor();
         }
 
         @Override
         public void refreshUi(int position, BaseBean data) {
             final ShortVideoTopicBean topic = (ShortVideoTopicBean) data;
+            final boolean current = isCurrent(topic);
             topic_tv.setText(topic.title);
+            topic_tv.setBgStyle(current ? CURRENT_BG_COLOR : NORMAL_BG_COLOR, cornerRadius, 0, 0);
+            topic_tv.setTextColor(current ? Color.WHITE : defaultTextColor);
             // The listener is replaced on every bind so that a recycled row opens the topic it now
-            // shows, not the one it showed before.
+            // shows, not the one it showed before, and knows whether that topic is current.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (current) {
+                        // This topic is already on screen; opening it again would only stack a copy.
+                        return;
+                    }
+                    if (onTopicClickListener != null) {
+                        setCurrentTopicId(topic.id);
+                        onTopicClickListener.onTopicClick(topic);
+                        return;
+                    }
                     ActivityRedirectUtils.startActivity(context, new Intent(context, CommonActivity.class)
                         .putExtra("fragment_path", ShortVideoFragment.class.getName())
                         .putExtra("topicName", topic.title)
